When a payload carries the "user" key more than once, this serializer quietly decodes it again. It hands the earlier value to UserSerializer as the previous value, and the caller gets whatever the last occurrence produced. Nothing signals that the input was ambiguous. Callers that want to refuse such payloads have no way to do so today.

Provide an opt-in strict serializer, reachable as UserResultSerializer.STRICT, that fails with a clear serialization error naming the repeated element. This should also cover an explicit null followed by a second key. INSTANCE and the companion must keep today's lenient behaviour.

In its non-sequential branch, deserialize loops over decodeElementIndex. Every time index 0 comes back, it calls decodeNullableSerializableElement with the current user as the previous value and then sets seen to 1. The loop has no memory of having seen the key already. A second "user" key therefore goes through exactly the same path as the first one. The comment above that call says so openly: a repeated key reaches UserSerializer together with what was read before. Whether the two values get merged or the last simply wins depends on the format and on UserSerializer. Either way the caller learns nothing about it.

For a response type whose only job is to wrap one user, a duplicated key is almost certainly a malformed or tampered-looking payload, not something to reconcile. Some callers would rather fail loudly. Others, probably including everything that goes through UserResultCompanion today, which returns INSTANCE, rely on decoding succeeding. So the change has to be opt-in. Flipping INSTANCE to reject duplicates would change the outcome for every existing caller, and the task explicitly keeps that path as it is.

I therefore give the serializer one instance field, rejectDuplicateUser, and a second shared instance, STRICT, built with it set to true. INSTANCE goes through a public no-argument constructor that delegates with false. That keeps the implicit public constructor that exists today, so anything constructing the serializer directly still compiles and behaves the same. The boolean constructor stays private, because STRICT is the only strict instance anyone needs. Static initialisation order is safe: INSTANCE and STRICT are created in their field initialisers before the static block that builds the descriptor with INSTANCE. Both instances share that one descriptor, which is correct because the wire shape is identical.

I considered a per-call flag or a subclass. Decoding, however, goes through the KSerializer interface, and the only thing a caller chooses is which serializer object to pass. A named instance is the natural unit of choice in kotlinx.serialization. A subclass is not possible anyway, because the class is final.

The check sits inside the loop, before the second decode. When index is 0 and (seen & 1) is already set while rejectDuplicateUser is true, the loop throws. Testing the bit, not just comparing seen with 1, keeps the test meaningful as a mask in the same spirit as the "one bit per element" comment. Throwing before decoding matters. Otherwise UserSerializer would be handed the earlier value and might do work on it, only for the result to be discarded. The sequential branch needs no check, since it reads element 0 exactly once by construction.

The error comes from a small private helper, duplicateElement, that builds a kotlinx SerializationException. Its message uses descriptor.getElementName(index) and descriptor.getSerialName(), so the text follows the descriptor instead of repeating a hard-coded name. SerializationException belongs to the library already in use and is the parent of the UnknownFieldException the loop already throws. Callers who catch serialization errors generically will therefore catch this one too. That requires one new import.

Take an example with two user keys: a "user" object A followed by "user": null. Under the present lines, and still under INSTANCE afterwards, the loop decodes A, then decodes null with A as the previous value. It sets seen to 1 and returns UserResult(1, null). The first value is lost without a trace. Under STRICT, the first occurrence decodes A and sets seen to 1. When index 0 comes back, the check fires and a SerializationException is thrown. Its message reads "Element 'user' appears more than once in" followed by the descriptor's serial name. endStructure is never reached, which matches how the existing UnknownFieldException path leaves the decoder.

The edge cases are mostly the existing ones, and they stay unchanged. A single explicit null still sets the seen bit and yields a null user in both modes, because the check only looks at a second occurrence. A missing key still leaves seen at 0 and is handed to UserResult, which raises the missing-field error through throwMissingFieldException, whether the serializer is strict or not. An explicit null followed by a second key is rejected in strict mode, because the seen bit is already set after the null; the comment in the static block gets a sentence saying so. Unknown indices still throw UnknownFieldException before the duplicate check is ever consulted. serialize is untouched: it writes the element once, null included, so output from either instance is identical.

Apart from the loop, the class header comment and the comment above the decode call have to change. The comment above the decode call currently describes the repeated-key handoff as the only behaviour; the header does not mention repeated keys. After the change that is true only for the lenient instance, so I reword it rather than leave it false. The new fields get a short comment explaining what STRICT does differently.

A test should pin down four things. INSTANCE still decodes a duplicated key without throwing and returns the last value for a format that overwrites. STRICT throws SerializationException on the second occurrence, with a message containing 'user'. STRICT decodes a normal single-key payload, including an explicit null, exactly as INSTANCE does. STRICT still reports a missing key through the usual missing-field exception rather than the new one. A round trip through serialize with either instance should give the same encoded text.

@@ -2,10 +2,12 @@
  * Converts a structure with one required element, "user", whose value may be null; non-null values
  * are handled by UserSerializer. deserialize reads the element directly in sequential mode, or by
  * index otherwise. It then builds UserResult from the seen mask and the value. serialize always
- * writes the element, null included.
+ * writes the element, null included. INSTANCE decodes a repeated "user" key again on top of the
+ * earlier value; STRICT rejects the second occurrence with a SerializationException instead.
  */
 package response;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,14 +23,27 @@
 
 public final class UserResultSerializer implements GeneratedSerializer {
    public static final UserResultSerializer INSTANCE = new UserResultSerializer();
+   // Same format as INSTANCE, but a second "user" key in one structure is an error instead of
+   // being decoded again on top of the first value.
+   public static final UserResultSerializer STRICT = new UserResultSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicateUser;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.UserResult", INSTANCE, 1);
       // false makes the key required even though its value may be null. An explicit null is read
-      // and sets the seen bit, while a missing key leaves seen at 0.
+      // and sets the seen bit, while a missing key leaves seen at 0. In strict mode a key that
+      // follows an explicit null still counts as a repeat.
       serialDescriptor.addElement("user", false);
       descriptor = serialDescriptor;
+   }
+
+   public UserResultSerializer() {
+      this(false);
+   }
+
+   private UserResultSerializer(boolean rejectDuplicateUser) {
+      this.rejectDuplicateUser = rejectDuplicateUser;
    }
 
    @Override
@@ -57,8 +72,12 @@
                if (index != 0) {
                   throw new UnknownFieldException(index);
                } else {
-                  // The user decoded so far is passed as the previous value, so a repeated key
-                  // reaches UserSerializer together with what was read before.
+                  if (rejectDuplicateUser && (seen & 1) != 0) {
+                     // Fail before UserSerializer sees the earlier value.
+                     throw duplicateElement(descriptor, index);
+                  }
+                  // Otherwise the user decoded so far is passed as the previous value, so a repeated
+                  // key reaches UserSerializer together with what was read before.
                   user = composite.decodeNullableSerializableElement(descriptor, 0, UserSerializer.INSTANCE, user);
                   seen = 1;
                }
@@ -77,6 +96,10 @@
       return descriptor;
    }
 
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       UserResult result = (UserResult)value;
